Callers of observeMemes cannot tell why memes failed to load. A request error ends the flow with no list and no reason, and a response that cannot be parsed arrives as an empty list, exactly like a search that found nothing. A screen therefore cannot choose between an error with a retry and a "no results" state. Callers should be able to opt in to having the flow fail, with an exception that describes what went wrong, whenever the memes could not be loaded. Callers that do not opt in must see the same behaviour as today.

observeMemes turns a callback API into a flow, and it currently hides every failure on the way. When onError runs, it logs result.msg and result.error and then calls channel.close() without a cause, so the flow completes normally with no emission. When HttpApiHelper.get throws, onFailure does the same and drops the exception. When the body cannot be parsed, onSuccess replaces the result with an empty list and emits it. The details of the failure are known inside the flow, at most they reach the log, and none of them reach the collector.

This matters to a caller that I know of: MemePagingSource calls observeMemes(label).first(). On a flow that completes without an emission, first() throws a NoSuchElementException, which says only that no element arrived and nothing about the request. The parse case is worse, because first() returns an empty list there, and the paging code probably treats that as a label without memes.

I want the reporting to be optional. Some collectors may rely on the quiet completion, and a flow that starts to throw would crash any collector without a catch. So observeMemes gets a second parameter, reportFailures, which is false by default, and the existing one-argument call compiles and behaves as before. MemeViewModel is a Java class that constructs this repository, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to Java and to code that is already compiled against it.

One alternative is to emit a wrapper that holds either a list or an error. That would change the element type of the flow and break every current caller, or it would need a second function that repeats the request. Closing the channel with a cause is the mechanism callbackFlow already provides: channel.close(cause) makes the collector's terminal operation throw that cause, and the catch operator works on it. The emitted type stays List<MakerMeme>, and awaitClose still returns, because the channel is closed either way.

The three failures differ in their origin, so I give them one exception type, MemeLoadException, with a message for each kind. A caller can then catch a single type without also catching unrelated errors. For a request error the message carries the same result.msg and result.error values that the log line prints. I format them into the text and pass no cause, because I should not assume that result.error is a Throwable. For the other two failures a caught exception is normally available, and it becomes the cause. A small local function, closeAfterFailure, decides between the plain close and the close with an exception, so that onError and onFailure cannot drift apart.

The parse branch needs more care, because its default behaviour is to emit rather than only to close. The present comment says that both a parse exception and a null parse result become an empty list. I keep the runCatching result in parsed and test its value for null, which covers both cases. With reportFailures set, onSuccess closes with the exception and returns before trySend. Without it, the list falls back to arrayListOf() and is emitted as it is now. The exception's cause is nullable for the same reason: a null result does not have to come with a caught exception.

Take a request error whose msg is "timeout" and whose error is "504". Today observeMemes("cat").first() throws NoSuchElementException, and it still does after the change. With observeMemes("cat", true).first(), the caller gets a MemeLoadException with the message "Meme request failed: timeout 504". Now take a successful response with the body "{", which is broken JSON. Today the flow emits an empty list, and by default it continues to do so. With reportFailures set, it throws a MemeLoadException with the message "Meme response could not be parsed" and the parser's exception as its cause. A body of "[]" is a valid answer, so it gives an empty list in both modes.

Several comments promise that the flow completes after each outcome, and this stops being true for callers that opt in. The header, the KDoc of observeMemes, the remark above the request and the one in onError have to describe both modes.

Tests should pin down both modes for each failure: a request error, an exception thrown by get, and an unparsable body. The default mode should give no emission for the first two and one empty list for the third. The reporting mode should throw MemeLoadException with the matching message and emit nothing. A further case should check that an empty but valid list is never reported as a failure. Since HttpApiHelper is called directly, these tests probably need a way to replace its response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches maker memes from the sticker list endpoint and exposes them as a cold Flow. Each
  * collection of observeMemes sends one HTTP request. The success callback parses the body with
- * buildResults and emits one list. Each outcome then closes the channel, so the flow completes
- * after at most one emission.
+ * buildResults and emits one list. Each outcome then closes the channel, so the flow ends after
+ * at most one emission. It completes normally by default; a caller that sets reportFailures gets
+ * a MemeLoadException instead when the memes could not be loaded.
  */
 package com.bratelio.sticker.moudle.maker.anim.paging.repository
 
@@ -37,9 +38,27 @@
 	/**
 	 * A null or empty keyword sends no tag, so the request is unfiltered; the limit is fixed at
 	 * 50.
+	 *
+	 * By default a failed request completes the flow without a list, and a response that cannot
+	 * be parsed emits an empty list. With [reportFailures] set, both end the flow with a
+	 * [MemeLoadException], so an empty list then only means that the response held no memes.
 	 */
-	fun observeMemes(keyword: String?): Flow<List<MakerMeme>> {
+	@JvmOverloads
+	fun observeMemes(
+		keyword: String?,
+		reportFailures: Boolean = false
+	): Flow<List<MakerMeme>> {
 		return callbackFlow {
+			// Closes the channel after a failure; the collector sees the reason only if it asked
+			// for it.
+			fun closeAfterFailure(message: String, cause: Throwable?) {
+				if (reportFailures) {
+					channel.close(MemeLoadException(message, cause))
+				} else {
+					channel.close()
+				}
+			}
+
 			Logger.log("EmojiRepository", "load start")
 			val params: MutableMap<String, Any> = mutableMapOf()
 			params["limit"] = 50
@@ -50,7 +69,7 @@
 			params["day"] = StickerPrefs.getActiveDay()
 			Logger.log("EmojiRepository", "load get")
 			// If HttpApiHelper.get throws before a callback runs, onFailure closes the channel so
-			// awaitClose returns and the flow completes with no emission.
+			// awaitClose returns and the flow ends with no emission, as closeAfterFailure decides.
 			runCatching {
 				HttpApiHelper.get("/r/s/stickers/list/memes", params, null, callback = object : ResultCallback {
 					override fun onError(result: Result) {
@@ -58,24 +77,38 @@
 							"EmojiRepository",
 							"load onFailed error = ${result.msg} ${result.error}"
 						)
-						// On a request error the flow completes without emitting, so collectors
+						// On a request error the flow ends without emitting, so collectors
 						// get no list at all rather than an empty one.
-						channel.close()
+						closeAfterFailure(
+							"Meme request failed: ${result.msg} ${result.error}",
+							null
+						)
 					}
 
 					override fun onSuccess(result: Result) {
 						Logger.log("EmojiRepository", "load onSuccess")
-						// A parse exception or a null parse result becomes an empty list, so a
-						// successful response emits exactly one list.
-						val data = runCatching {
+						val parsed = runCatching {
 							return@runCatching buildResults(result.content)
-						}.getOrNull() ?: arrayListOf()
+						}
+						val memes = parsed.getOrNull()
+						if (memes == null && reportFailures) {
+							closeAfterFailure(
+								"Meme response could not be parsed",
+								parsed.exceptionOrNull()
+							)
+							return
+						}
+						// Unless failures are reported, a parse exception or a null parse result
+						// becomes an empty list, so a successful response emits exactly one list.
+						val data = memes ?: arrayListOf()
 						Logger.log("EmojiRepository", "return emoji data = ${data.size}")
 						trySend(data)
 						channel.close()
 					}
 				})
-			}.onFailure { channel.close() }
+			}.onFailure { error ->
+				closeAfterFailure("Meme request could not be started", error)
+			}
 
 			// Keeps the producer suspended until the channel is closed. Without it
 			// callbackFlow fails.
@@ -83,5 +116,11 @@
 		}
 	}
 
+	/**
+	 * Ends the flow of [observeMemes] when failures are reported and the memes could not be
+	 * loaded.
+	 */
+	class MemeLoadException(message: String, cause: Throwable?) : Exception(message, cause)
+
 	companion object
 }
